Players choosing a fertilizer cannot see how many uses of each option they have left, only that an option is used up once it hits zero. Show the remaining uses next to each usable option's description, in the form 剩余3次. Used-up options should look as they do now.

Each row puts `data.desc` into `item_water_des_tv` exactly as it arrives, and `left_count` never appears there. The count only becomes noticeable when an option is exhausted: the button is then disabled and its text becomes 已施肥. An option with five uses and one with a single use therefore have the same description line, which is unhelpful when the user is deciding whether to spend coins or diamonds.

I want the count in the description line and not on the button. The button already carries the price or 免费, and 已施肥 replaces that text for exhausted options, so a second piece of information there would compete with both. A separate view would need a layout change for one short piece of text. A small private helper in the adapter can build the line from the bean, and `bindItem` passes its result to `setText`. Because the text is derived at bind time, it follows the current `left_count` whenever the row is redrawn. The popup probably lowers that count and redraws the row after a successful request, which should be checked.

With a description of 普通肥料 and a `left_count` of 3, the row reads 普通肥料 today and will read 普通肥料 剩余3次. With a `left_count` of 0 it reads 普通肥料 both before and after, since 已施肥 on the button already says enough. I also show the count when it is 1, because hiding it would leave the user guessing what a missing number means. If the description is null or empty, the count stands alone, so the word "null" or a leading space never reaches the screen.

`ForestGroupHomeActivity` builds the popup from the group's `fertilize` list, and the constructor stays as it is, so that call needs no change. Tests should pin down counts of 3, 1 and 0, plus an empty description with uses left. Any test that matches the description text exactly for a usable option has to expect the longer text. The width of the description view in `item_group_water` also needs a look, since a long description could push the count out of sight.

@@ -131,7 +131,7 @@
         protected fun bindItem(holder: BaseViewHolder, data: FertilizeBean) {
             val itemWaterIv = holder.getView<RoundedImageView>(R.id.item_water_iv)
             val itemWaterTv = holder.getView<ShapeTextView>(R.id.item_water_tv)
-            holder.setText(R.id.item_water_des_tv, data.desc)
+            holder.setText(R.id.item_water_des_tv, describe(data))
             GlideUtils.loadImg(itemWaterIv, data.image)
             // type 100 is free, type 1 costs coins, anything else costs diamonds
             if (data.type == 100) {
@@ -158,5 +158,23 @@
                 itemWaterTv.text = "已施肥"
             }
         }
+
+        /**
+         * Builds the description line of a row. While uses are left, their number follows the
+         * description; for example, 3 uses left adds 剩余3次. A used-up option keeps the plain
+         * description, because its button already says so.
+         */
+        private fun describe(data: FertilizeBean): String? {
+            if (data.left_count <= 0) {
+                return data.desc
+            }
+            val remaining = "剩余${data.left_count}次"
+            // Without a description the count stands alone.
+            return if (data.desc.isNullOrEmpty()) {
+                remaining
+            } else {
+                "${data.desc} $remaining"
+            }
+        }
     }
 }
